Every AdError this mediation adapter produces spells out the same error domain by hand, and getError mixes fully qualified and short names for one class. Have the domain supplied in a single place so no failure can carry a different one, with codes and messages unchanged.

The adapter builds an AdError in five spots: two rejections while loading a banner, and the three branches of getError. Each passes a code, a message and then DOMAIN. Only the first two values ever differ, yet every site has to remember the third. getError also writes com.google.android.gms.ads.AdError in its signature and in two branches, while its default branch uses plain AdError for the same type. A reader has to stop and check that these are not two different classes.

I want one small private method that takes the code and the message and attaches DOMAIN itself. It can be static, since it needs nothing from the instance. I considered only shortening the qualified names, but that leaves the repeated domain argument where it is. Folding the two load rejections into one method with their log call would cover just those two sites and miss the mapping in getError, so I leave the logging where it stands. The switch also stays: its branches choose different codes and messages, which is real logic and not repetition.

Nothing a publisher's callback receives should differ. For NO_FILL, getError today returns code 2 with "No Fill" under DOMAIN, and it returns the same three values afterwards. For a constant named SOME_ERROR, the default branch gives code 4 with "some_error" both before and after, because the lowercasing with Locale.US stays in that branch. The rejections keep ERROR_CODE_INVALID_SERVER_PARAMETER and their separate texts, "Invalid server parameter" and "Missing App key", so the two cases can still be told apart.

The short return type in getError is the same class, so its use elsewhere is unaffected. A test should pin down code, message and domain for both load rejections, for NO_FILL and NETWORK_ERROR, and for one constant that reaches the default branch. Checking the domain in each case matters most, since that is the value now supplied centrally.

@@ -56,7 +56,7 @@
         String serverParameter = config.getServerParameters().getString(SERVER_PARAMETER);
         if (serverParameter == null || serverParameter.isEmpty()) {
             Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-            loadCallback.onFailure(new AdError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Invalid server parameter", DOMAIN));
+            loadCallback.onFailure(createError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Invalid server parameter"));
             return;
         }
 
@@ -78,7 +78,7 @@
             Log.v("Tappx", "Loading " + this.getClass().getSimpleName());
         } else {
             Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-            loadCallback.onFailure(new AdError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN));
+            loadCallback.onFailure(createError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key"));
         }
     }
 
@@ -96,18 +96,26 @@
     }
 
     @NonNull
-    private com.google.android.gms.ads.AdError getError(TappxAdError tappxAdError) {
+    private AdError getError(TappxAdError tappxAdError) {
         // Example: NO_FILL gives code 2 "No Fill". A constant other than NO_FILL or NETWORK_ERROR,
         // say one named SOME_ERROR, gives code 4 with message "some_error". Locale.US keeps that
         // lowercasing the same on every device locale.
         switch (tappxAdError) {
             case NO_FILL:
-                return new com.google.android.gms.ads.AdError(ERROR_CODE_NO_FILL, "No Fill", DOMAIN);
+                return createError(ERROR_CODE_NO_FILL, "No Fill");
             case NETWORK_ERROR:
-                return new com.google.android.gms.ads.AdError(ERROR_CODE_NETWORK_ERROR, "Network error", DOMAIN);
+                return createError(ERROR_CODE_NETWORK_ERROR, "Network error");
             default:
-                return new AdError(ERROR_UNDEFINED, tappxAdError.toString().toLowerCase(Locale.US), DOMAIN);
+                return createError(ERROR_UNDEFINED, tappxAdError.toString().toLowerCase(Locale.US));
         }
+    }
+
+    /**
+     * Builds every AdError this adapter sends, so that all of them carry DOMAIN.
+     */
+    @NonNull
+    private static AdError createError(int code, String message) {
+        return new AdError(code, message, DOMAIN);
     }
 
     public final class Listener implements TappxBannerListener {
